The client e-mail list treats each To and CC field as a single address. If a field holds several addresses separated by semicolons, the whole text becomes one entry, and an address also stored elsewhere is repeated. Each address in such a field should be its own upper-cased entry, without surrounding spaces and listed only once. Blank values should no longer appear.

For every row, the present code takes the To and CC values, turns each into an upper-cased string and compares that whole string with what is already collected. This works as long as a field contains exactly one clean address. Nothing here enforces that, and both fields are plain text as far as this loop is concerned. A semicolon-separated list is therefore carried through as if it were one recipient, and the duplicate check never sees the addresses inside it.

Take a row whose To is "a@x; b@x" and whose CC is "B@x". Today loTo receives the single entry "A@X; B@X", and "B@X" is queued in loCC because it equals nothing in loTo. The same recipient then stands in the result twice, once buried in a longer string. With the fields split first, loTo receives "A@X" and "B@X", and the CC value is recognised as already present. A second case is an empty To: it is not null, so today an empty string becomes an entry, whereas after splitting it contributes nothing.

I do the splitting where the row is read, before any comparison, because both duplicate checks depend on comparing single addresses. Splitting the finished list instead would mean removing duplicates a second time. To and CC need identical treatment, so one private helper serves both and also takes over the null check and the upper-casing. I split only at semicolons. A comma is tempting as a second separator, but it can legitimately occur inside a display name in front of an address, and cutting there would damage a value that passes through whole today.

Trimming belongs to the same step, since the space after a semicolon would otherwise make " B@X" differ from "B@X". It also applies to fields with just one address, so two rows that differ only in outer spaces now collapse into one entry. Parts that are blank after trimming are dropped, which covers a trailing semicolon, doubled semicolons and a field of nothing but spaces. A null field gives an empty list, so such a row still adds nothing for that column. The existing remark about repeats in loCC stays true, because I keep the CC check against loTo only and leave the final loop to drop the rest.

Callers still get a list of upper-cased strings, and a field with one clean address yields the same entry as before. The list can become longer or shorter, so any caller that matches a complete multi-address string against it would notice; that is probably not intended use, but it is worth checking. A test should pin the two examples above, a trailing semicolon, a null in either column, outer spaces around a single address, and To entries keeping the order in which they are read.

@@ -135,19 +135,18 @@
 	for (Object loOneObj : loAllEntries) {
 	    Object[] loHolder = (Object[]) loOneObj;
 
-	    String lstrTo = loHolder[0] != null ? loHolder[0].toString()
-		    .toUpperCase() : null;
-	    String lstrCc = loHolder[1] != null ? loHolder[1].toString()
-		    .toUpperCase() : null;
-
-	    if (null != lstrTo && !loTo.contains(lstrTo)) {
-		loTo.add(lstrTo);
+	    for (String lstrTo : splitAddresses(loHolder[0])) {
+		if (!loTo.contains(lstrTo)) {
+		    loTo.add(lstrTo);
+		}
 	    }
 
 	    // A CC address is queued only if it is not yet a To address. loCC itself can hold repeats,
 	    // which the final loop drops because each CC it adds then appears in loTo.
-	    if (null != lstrCc && !loTo.contains(lstrCc)) {
-		loCC.add(lstrCc);
+	    for (String lstrCc : splitAddresses(loHolder[1])) {
+		if (!loTo.contains(lstrCc)) {
+		    loCC.add(lstrCc);
+		}
 	    }
 	}
 
@@ -161,4 +160,24 @@
 	return loTo;
     }
 
+    // Splits one address field at semicolons into trimmed, upper-cased addresses. Blank parts are
+    // left out, and a null field gives an empty list.
+    private List<String> splitAddresses(Object poField) {
+	List<String> loAddresses = new Vector<String>();
+
+	if (null == poField) {
+	    return loAddresses;
+	}
+
+	for (String lstrPart : poField.toString().toUpperCase().split(";")) {
+	    String lstrAddress = lstrPart.trim();
+
+	    if (lstrAddress.length() > 0) {
+		loAddresses.add(lstrAddress);
+	    }
+	}
+
+	return loAddresses;
+    }
+
 }
